A scene view links its scene to the parent only once. If the parent is later replaced, the scene stays tied to the old parent's data and the view can still count as loaded. Control messages that arrive while there is no parent are lost. The scene should follow whichever parent is current. The view should report itself inactive while it has no parent, or while a replacement parent is not yet active. Messages sent during a gap should reach the next parent in order; a modest limit is fine, with the oldest giving way. With one steady parent, nothing should change.

The view goes out of its way to ask for its parent afresh each time. The comment in tryInitialize says acquire() is called again rather than stored so that each check sees the current parent. The result of that care is then thrown away, because initialized flips once and every later call returns false. The call to scene.setParentObject sits behind that one-time gate, so the scene is bound to whatever data the first active parent had.

Take a parent A that is active on the first frame. tryInitialize returns true, the scene gets A's data and loaded becomes true. Now suppose acquire() starts returning a parent B with different data. Today update() updates B, tryInitialize returns false because initialized is already true, and the scene keeps pointing at A's data. Messages, however, go to B's context, since dispatch asks for the parent anew. The view is then split between two parents, and loaded stays true, so isActive() has no reason of its own to say otherwise.

Messages have a related gap. When acquire() returns null, dispatch simply returns and the message is gone. That is hard to defend when the view is built to wait for its parent: the scene comes up properly once the parent arrives, but whatever was sent in the meantime never does. Both faults come from treating the parent as settled when the code around them admits it can be absent or change, so I treat them together.

For the scene, I remember the data object it was last attached to and compare it by identity on each update, after the parent's own update and before tryInitialize. If there is no parent, or the parent's data is a different object, I clear loaded and initialized and let the existing path attach again. This keeps tryInitialize as the only gate, with its isActive() condition applying to a replacement exactly as it does to the first parent. With A replaced by an active B, the release and the new attachment happen in the same update under the lock, so loaded is true again by the time the lock is freed. With an inactive B, loaded stays false and isActive() returns false until B is ready.

I compare the data rather than the parent view because the data is what the scene is actually linked to. If a parent keeps its identity but swaps its data, the scene follows that too. The cost is one more getData() call per update, which is probably a plain accessor; this class's own version just returns its field. A parent that built a new data object on every call would cause an attachment every frame, which is harmless in result but worth checking for. I hold the remembered value as a plain Object since it is only ever compared.

The simpler alternative is to call setParentObject on every update and forget about tracking. That would drop the rule that the parent must be active first, or need its own copy of it, and it would repeat the attachment every frame even with a steady parent. Another thought is to detach the scene by passing null when the parent disappears. Nothing here shows that setParentObject accepts null, so I leave the old link in place and rely on isActive() being false during the gap. A second setParentObject call with a real object should probably just replace the first, but that still has to be checked in the scene class.

For messages, dispatch keeps them in a small queue while there is no parent, and update() forwards that queue before the regular flush. Doing it from update() matters, because otherwise held messages would sit there until some new message happened to arrive. dispatch also forwards the held ones before its own, since the parent could appear between the two steps and order must survive that. Simply skipping the flush when there is no parent would be shorter, but it would let the backlog grow without limit for as long as the parent stays away.

I cap the held queue at 32 and discard the oldest when it is full, because recent control input is the more useful part. If 40 messages are dispatched with no parent, today none of them reaches anyone. With the cap, messages 9 to 40 are kept and passed on in that order once a parent exists. They go out as soon as acquire() is non-null, even if that parent is not yet active, which is how fresh messages are already treated.

The flush runs inside the lock, so the queue needs no locking of its own on that path. If the message queue's base class can also call dispatch straight from another thread without the lock, a plain ArrayDeque would not be safe; that has to be checked. Held messages also live longer than before, so it is worth confirming that control data objects are not recycled after dispatch.

For existing users, WorldManager builds the view with a single target argument and that still works. What a caller can notice is that initialized and loaded may return to false, and tryInitialize may return true once per attachment rather than once ever. Tests should pin down a steady parent attaching once, A replaced by an active B, an inactive B, a parent that vanishes and returns with the same data, and the order and cap of held messages.

@@ -2,11 +2,14 @@
  * A view that wraps an Overpass scene object and links it to a parent view reached through
  * acquire(). Each update runs under the context's default lock. It updates the parent, and on the
  * first frame the parent is active it attaches the scene to the parent's data and marks itself
- * loaded. Then it flushes queued control messages. EventForwarder is the context this view hands
- * out; it passes messages on to the parent's context, or drops them when there is no parent.
+ * loaded. When the parent goes away or its data is replaced, the view stops being loaded until it
+ * has attached the scene to an active parent again. Then it flushes queued control messages.
+ * EventForwarder is the context this view hands out; it passes messages on to the parent's
+ * context, and holds a limited number of them while there is no parent.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SceneScreen extends AbstractEventView {
@@ -14,6 +17,13 @@
     public boolean loaded;
     public OverpassObject2 scene = new OverpassObject2();
     public EventForwarder forwarder = new EventForwarder(this);
+
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // The parent data the scene was last attached to, kept only to notice a replacement.
+    private Object attachedData;
+    // Messages that arrived while there was no parent, oldest first.
+    private final ArrayDeque<OverpassControlData> heldMessages = new ArrayDeque<>();
 
     public SceneScreen(
             ManagedResource<Overpass, SelectionListener4> context) {
@@ -27,7 +37,8 @@
 
     public final boolean tryInitialize() {
         // acquire() is called again instead of being stored, so each check sees the current
-        // parent. initialized flips once, so every later call returns false.
+        // parent. initialized flips once per attachment, so later calls return false until
+        // releaseStaleParent() clears it.
         if (!initialized && acquire() != null && acquire().isActive()) {
             initialized = true;
             return true;
@@ -37,9 +48,24 @@
 
     @Override
     public boolean isActive() {
-        // The view stays inactive until update() has attached the scene, even when the base class
-        // reports it active.
+        // The view stays inactive until update() has attached the scene to the current parent,
+        // even when the base class reports it active.
         return super.isActive() && loaded;
+    }
+
+    private void releaseStaleParent() {
+        if (!loaded) {
+            return;
+        }
+        if (acquire() != null && acquire().getData() == attachedData) {
+            return;
+        }
+
+        // The scene keeps its old link until the next attachment, but the view is inactive
+        // meanwhile.
+        attachedData = null;
+        loaded = false;
+        initialized = false;
     }
 
     @Override
@@ -52,12 +78,18 @@
                 acquire().update(deltaTime);
             }
 
+            // A replaced parent is released first, so an active successor is attached at once.
+            releaseStaleParent();
+
             if (tryInitialize()) {
+                attachedData = acquire().getData();
                 scene.setParentObject(acquire().getData());
                 loaded = true;
             }
 
-            // The flush runs inside the lock, in the same critical section as the update.
+            // The flush runs inside the lock, in the same critical section as the update. Held
+            // messages are older than the queued ones, so they go first.
+            forwarder.forwardHeld();
             forwarder.flush();
         } finally {
             lock.unlock();
@@ -79,15 +111,32 @@
 
         @Override
         public void dispatch(OverpassControlData message) {
-            // A message is dropped when there is no parent view to forward it to.
+            // A message is held when there is no parent view to forward it to. The oldest one
+            // gives way when the limit is reached.
             if (SceneScreen.this.acquire() == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(message);
                 return;
             }
+
+            // The parent may have appeared since update() forwarded the held messages.
+            forwardHeld();
 
             SelectionListener4 inputContext =
                     SceneScreen.this.acquire().getContext();
 
             inputContext.enqueue(message);
         }
+
+        private void forwardHeld() {
+            while (!heldMessages.isEmpty() && SceneScreen.this.acquire() != null) {
+                SelectionListener4 inputContext =
+                        SceneScreen.this.acquire().getContext();
+
+                inputContext.enqueue(heldMessages.removeFirst());
+            }
+        }
     }
 }
